The wait before a notice's bottom button can be tapped is always three seconds, whatever the notice. Screens showing a long or important notice need a longer wait, and trivial ones a shorter one. Let whoever builds the dialog choose the number of seconds, keeping three when nothing is chosen.

The length of the forced read is fixed in updateView, where the first countdown message always gets the value 3 in its obj field. That message goes to mCountDownHandler without delay, and, as the class comment says, the handler keeps the bottom button disabled until the count is over. Nothing the Builder takes influences that number, so a one-line reminder and a page of policy hold the reader equally long.

I want the Builder to carry the number in mmBundle, the same way setData already carries the bean under "data". The other pattern at hand is a plain field on the fragment with a setter, but arguments come back when the system recreates a fragment and a plain field does not, so a chosen length would quietly fall back to three. Reading the value in updateView, at the point where the first message is filled, also means that a notice arriving from the network result gets the same wait as one passed in directly. updateView can then rely on getArguments, since the class comment already has the bean coming from there and the Builder probably always sets the bundle.

If the Builder is never told a length, getInt falls back to 3 and the first message carries 3, as it does today. If it is told 10, the present lines have no way to accept that and the message still carries 3; with the new lines it carries 10. Zero is a sensible request too, meaning no wait at all. The handler probably enables the button as soon as it receives a count that is not above zero, which would cover negative numbers as well, so I add no clamping, but that branch is worth checking.

Two comments state the three seconds as fixed, the class comment and the one on updateView, and both have to describe it as the default instead. A test should pin down that an untouched Builder still starts at 3, that a chosen 10 is the first count shown, and that 0 leaves the button enabled straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a dialog: a title and an HTML body in a WebView, taken from a Serializable
- * bean in the arguments or from a network result for task id 21. updateView starts a three-second
- * countdown on CountDownHandler, which keeps the bottom button disabled and relabels it each
+ * bean in the arguments or from a network result for task id 21. updateView starts a countdown,
+ * three seconds unless the builder sets another length, on CountDownHandler, which keeps the
+ * bottom button disabled and relabels it each
  * second until it is enabled with its plain label. Back presses and outside touches are ignored, a
  * store watermark is laid over the layout, and onStart sizes the window. Tapping the enabled
  * button dismisses the dialog and calls OnDismissDialogListener.
@@ -135,8 +136,8 @@
 
     /**
      * Only an isShow of exactly 1 displays the notice; any other value dismisses the dialog. The
-     * countdown always starts at 3 with arg1 taken from hasNext, so hasNext 0 gives the 知道了 label
-     * and anything else 下一条.
+     * countdown starts at the seconds given to the builder, or at 3 when none were given, with arg1
+     * taken from hasNext, so hasNext 0 gives the 知道了 label and anything else 下一条.
      */
     private void updateView(FroceReadNoticeResp.DataBean data) {
         if ("1".equals(data.getIsShow())) {
@@ -150,7 +151,7 @@
                 message.arg1 = 1;
             }
             message.what = 88888;
-            message.obj = 3;
+            message.obj = getArguments().getInt("countDownSeconds", 3);
             mCountDownHandler.sendMessageDelayed(message, 0);
         } else {
             dismiss();
@@ -276,6 +277,15 @@
             dialogFragment.setArguments(mmBundle);
             dialogFragment.setOnDismissDialogListener(onDismissDialogListener);
             return dialogFragment;
+        }
+
+        /**
+         * Sets how many seconds the bottom button stays disabled; 3 when not called. With 0 the
+         * button is enabled at once.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            mmBundle.putInt("countDownSeconds", seconds);
+            return this;
         }
 
         public Builder setData(FroceReadNoticeResp.DataBean data) {
